The entry loop in the runtime-jar analyzer walks the jar with a hand-driven enumeration and a separate cursor variable, and `main` uses a C-style array parameter. Make the scan read as a plain per-entry loop. Output, ordering and tie-breaking must stay exactly as they are.

Today `main` takes the entries of the `ZipFile` as an `Enumeration<? extends ZipEntry>` held in a local called `entries`. It then drives it with `while (entries.hasMoreElements())` and pulls each element with `entries.nextElement()` as the first statement of the body. This is the pre-collections iteration protocol. It spreads one loop over three statements and leaves a cursor variable in scope for the whole method, although nothing else uses it. The signature is also written `String args[]`, which is the C-style array declaration and is out of step with the array types used elsewhere.

The clearest replacement that keeps the language level modest is an enhanced for loop over `Collections.list(zipFile.entries())`. I am choosing this over `zipFile.stream()`: the fixed jar path points at a Java 6 runtime, so the code probably wants to stay buildable without streams, and `Collections.list` works back to Java 5. It also avoids turning the body into a lambda, which could not update the running maxima as local variables. The cost is that every `ZipEntry` is copied into an `ArrayList` up front. These are only metadata objects, not class bytes, so even a full runtime jar stays cheap. The `Enumeration` import is no longer used and becomes `java.util.Collections`. The `entries` local disappears, and so do the two stray blank lines that sat before it.

Order is the edge case that matters. The maxima use strict greater-than, so on ties the first class or method found wins. `Collections.list` returns the entries in the order the enumeration yields them, so the same class wins ties as before. For a jar holding `A.class` and then `B.class`, each with 5 methods, the old loop prints "MaxMethodCount: 5 A" and so does the new one. Non-class entries are still filtered by the unchanged `endsWith(".class")` check.

The program is exercised by running `bralaria.misc.MethodStackLocalAnalyzer` as a separate process from the compiled classes. Only `main`'s parameter spelling changes, not its type, so that invocation still works and sees identical printed lines. A test should pin down that the per-class lines and the four summary lines keep their text and order.

@@ -7,7 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,12 +16,9 @@
  * the largest max_stack and max_locals, and the total number of exception table entries.
  */
 public class MethodStackLocalAnalyzer {
-    public static void main(String args[]) throws Exception {
+    public static void main(String[] args) throws Exception {
         // The jar path is fixed; no arguments are read.
         ZipFile zipFile = new ZipFile("C:/Program Files (x86)/Java/jre6/lib/rt.jar");
-
-
-        Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
         int maxLocals = 0;
         String maxLocalsMethod = "";
@@ -34,9 +31,8 @@
 
         int exceptionCnt = 0;
 
-        while (entries.hasMoreElements()) {
-            ZipEntry zipEntry = entries.nextElement();
-
+        // Collections.list keeps the jar's entry order, so ties still go to the first entry found.
+        for (ZipEntry zipEntry : Collections.list(zipFile.entries())) {
             if (zipEntry.getName().endsWith(".class")) {
                 InputStream in = zipFile.getInputStream(zipEntry);
                 DataInputStream din = new DataInputStream(in);
